On the collection detail page, memory card exposures drift away from what is on screen. When another adapter sits above the memory list, a scroll can report card_out and a fresh card_in for a memory that never left, while one that did leave stays open. When memories are removed or reordered, a position keeps the exposure of the memory that used to be there. Each memory should get one card_in when it appears and one card_out when it is no longer displayed, even if its position changes meanwhile. Event names, fields and public signatures must stay as they are.

The heart of the problem is in reportVisibleCards. It reads the first and last visible positions from the LinearLayoutManager, hands that range to reportCardsOutsideRange, and then walks the same range to send card_in events. The comment in the loop says that these positions count across the whole ConcatAdapter. The exposures, however, are opened with adapterPosition, which is the position after mapping to the wrapped PagingMemoryAdapter. The closing step therefore compares numbers from two different coordinate systems.

The two systems agree only when nothing precedes the memory list in the ConcatAdapter. The program has a MemoryListHeaderAdapter for this page, and it probably sits above the memories in the same ConcatAdapter, so I expect an offset of at least one in practice.

Here is an example with one header item at concatenated position 0. The memories at adapter positions 0 to 4 are open, and the user stops with concatenated positions 1 to 5 on screen, so exactly those five memories are visible. The present code closes every key outside 1..5, which sends card_out for key 0. The loop then finds that memory at adapterPosition 0 and sends card_in with a new start ID. One uninterrupted view becomes two exposures.

The opposite error appears at the bottom edge. If the same five memories are open and the user stops with concatenated positions 0 to 3 visible, only adapter positions 0 to 2 are still on screen. Keys 3 and 4 should both be closed, but 3 lies inside 0..3, so only key 4 gets card_out. The exposure at key 3 keeps running, and its eventual duration is too long.

Translating the range into adapter positions would fix that much, but a second weakness remains. An entry is identified by its position alone, and the guard in trackPositionExposure returns early whenever positionStartDataMap contains the position. Suppose memories m1, m2 and m3 are open at 0, 1 and 2, and m1 is removed, so that m2, m3 and m4 now occupy those positions. With the header still visible, the range is 0..3, so nothing is closed and nothing is opened. m4 never gets a card_in, and m1 stays open although it no longer exists on the page. The file's overview also says that click events read the start ID from the same maps, so a click on m2 at position 0 would carry the start ID of m1.

Both faults have the same cure, which is to compare memories instead of numbers. I first collect the visible MemoryData items into a SparseArray keyed by adapterPosition, the same key that positionStartDataMap uses. A new syncOpenPositions then matches each open entry to the visible items by memory ID. An entry whose memory is not on screen gets card_out, and an entry whose memory is on screen is stored under the position where that memory is now. Finally, reportVisibleCards calls trackPositionExposure for every visible memory, and the existing guard filters out those that are already open.

In the first example, all five memories are found among the visible items, so no event is sent. In the second, keys 3 and 4 have no visible memory, so both get card_out. In the removal example, m1 gets card_out, m2 moves to key 0, m3 moves to key 1, and m4 gets card_in at key 2. After that report, a click at position 0 finds the start ID that belongs to m2.

I considered keying the map by memory ID directly. That would make the matching trivial, but trackItemClick and trackPositionExposure are called with a position and have no separate memory ID parameter. The fragment already calls trackItemClick, and the click resource may describe a tag and not the memory. Keeping the position as the key and correcting it on each report leaves those signatures alone.

The other simple option is to close an entry and open a new one whenever the memory at its position changes. That would stop wrong attributions, but removing one card at the top would end and restart the exposure of every card below it, although the user sees those cards the whole time. Moving the entry preserves its start ID and start time, so the duration covers the whole view.

The memory ID does not need a new parameter. The resource list stored with each entry already contains an item of type "memory_id" whose resourceName is data.id, because createItemResource builds it that way. CardStartData can therefore derive memoryId from resourceList. Since the match now depends on that type string, I put it in one constant, RESOURCE_TYPE_MEMORY_ID, used by both the writer and the reader. The serialized value stays the same. A position entry opened without such a resource has no memory ID, so the next report closes it, and the comment in trackPositionExposure should say so.

Order matters inside syncOpenPositions. The card_out path of trackPositionExposure needs the stored start ID and start time, so the map must stay intact until every closing event has been sent. Only then do I clear it and put back the entries that are still visible. Collecting those entries in a separate SparseArray also prevents a moved entry from overwriting a neighbour that has not been examined yet, which would happen if a reorder moved m2 down and it were written to key 2 in place. I take each visible position out of the lookup when an entry claims it, so two entries can never end up on one key, and neither can vanish without a card_out.

A few edge cases deserve attention. When nothing is visible, both find calls return -1, the bounds check skips that position, and the collected array is empty, so every open entry is closed, as it is today. An item that is not MemoryData, such as an unloaded placeholder, still gets no card_in. The difference is that an exposure previously open at that position now ends unless its memory is visible elsewhere, because the memory is no longer displayed. A moved entry keeps its stored resource list, so its card_out repeats the resource position sent with its card_in. I want that, because the two events describe the same exposure.

reportCardsOutsideRange remains public and keeps its behaviour, and its comment should state that the range counts inside the memory list, since mixing up the two kinds of position caused the first fault. The overview at the top of the file also has to describe matching by memory ID. One limit remains: entries are corrected only when reportVisibleCards runs, so the page has to call it after the list changes. The fragment does call it directly, but whether that covers every removal still has to be checked.

A test should use a ConcatAdapter with one header item and assert on the sequence of events. It should pin down that a repeated report over an unchanged screen sends nothing, that scrolling up closes exactly the memories that left, and that all card_out events precede the new card_in events. It should also remove the first memory, report again, and check that the remaining memories keep their start IDs under their new positions, while the removed one gets exactly one card_out.

@@ -2,10 +2,11 @@
  * Sends exposure and click tracking events for the collection detail page, and every event carries
  * this module ID, this page ID and a card ID. Whole cards use cardStartDataMap, keyed by card ID,
  * so that alternate calls report card_in and card_out. Memory items in the list use
- * positionStartDataMap, keyed by adapter position. The layout and scroll listeners call
- * reportVisibleCards, which first closes positions that left the screen and then opens newly
- * visible ones. Click events read the stored start ID from the same maps, which ties a click to
- * the exposure that preceded it.
+ * positionStartDataMap, keyed by the position inside PagingMemoryAdapter. The layout and scroll
+ * listeners call reportVisibleCards, which matches open exposures to the visible memories by memory
+ * ID. It closes those whose memory left the screen, moves those whose memory changed position, and
+ * then opens newly visible ones. Click events read the stored start ID from the same maps, which
+ * ties a click to the exposure that preceded it.
  */
 package com.oplus.aimemory.business.detail.utils
 
@@ -350,9 +351,15 @@
                 ItemResource(string, "关联记忆", null, "text")
             }
 
-            else -> ItemResource(data.id, "", position, "memory_id")
-        }
-    }
+            else -> ItemResource(data.id, "", position, RESOURCE_TYPE_MEMORY_ID)
+        }
+    }
+
+    /**
+     * Marks the entry of a resource list whose resourceName is the memory ID. CardStartData reads
+     * the ID back through this type.
+     */
+    private const val RESOURCE_TYPE_MEMORY_ID = "memory_id"
 
     /* 记忆卡片上的资源类型，未知类型按记忆ID上报 */
     private const val ITEM_TYPE_MEMORY_ID = 0
@@ -573,15 +580,68 @@
         contentAdapter: ConcatAdapter,
         additional: AdditionalInfo
     ) {
+        val visibleMemories = findVisibleMemories(recyclerViewContent, contentAdapter)
+        // Every card_out is sent before any new card_in. Memories that stay visible keep their
+        // entry, and the duplicate guard in trackPositionExposure keeps them from being reported
+        // again.
+        syncOpenPositions(visibleMemories)
+        for (i in 0 until visibleMemories.size()) {
+            val position = visibleMemories.keyAt(i)
+            trackPositionExposure(
+                position,
+                true,
+                createAllItemResources(visibleMemories.valueAt(i), position),
+                additional
+            )
+        }
+    }
+
+    /**
+     * Brings positionStartDataMap in line with the screen. An entry whose memory is no longer
+     * visible gets card_out. An entry whose memory is visible at another position moves there and
+     * keeps its start ID and start time.
+     */
+    private fun syncOpenPositions(visibleMemories: SparseArray<MemoryData>) {
+        val visiblePositions = HashMap<String, Int>()
+        for (i in 0 until visibleMemories.size()) {
+            visiblePositions[visibleMemories.valueAt(i).id] = visibleMemories.keyAt(i)
+        }
+        val stillVisible = SparseArray<CardStartData>()
+        for (i in 0 until positionStartDataMap.size()) {
+            val startData = positionStartDataMap.valueAt(i)
+            // Taking the position out of the lookup lets only one entry claim it.
+            val newPosition = startData.memoryId?.let { visiblePositions.remove(it) }
+            if (newPosition == null) {
+                trackPositionExposure(
+                    positionStartDataMap.keyAt(i),
+                    false,
+                    startData.resourceList,
+                    startData.additional
+                )
+            } else {
+                stillVisible.put(newPosition, startData)
+            }
+        }
+        // Replaced only after the loop, because trackPositionExposure reads the stored start ID and
+        // start time of each entry that it closes.
+        positionStartDataMap.clear()
+        positionStartDataMap.putAll(stillVisible)
+    }
+
+    /**
+     * Returns the memories on screen, keyed by their position inside PagingMemoryAdapter, which is
+     * also the key of positionStartDataMap.
+     */
+    private fun findVisibleMemories(
+        recyclerViewContent: RecyclerView,
+        contentAdapter: ConcatAdapter
+    ): SparseArray<MemoryData> {
+        val visibleMemories = SparseArray<MemoryData>()
         // The cast requires a LinearLayoutManager. When nothing is visible, both find calls return
         // -1, giving the range -1..-1, which the bounds check below skips.
         val manager = (recyclerViewContent.layoutManager as LinearLayoutManager)
         val startPosition = manager.findFirstVisibleItemPosition()
         val endPosition = manager.findLastVisibleItemPosition()
-        // Positions that left the range get card_out before any new card_in. Positions that stay
-        // visible keep their entry, and the duplicate guard in trackPositionExposure keeps them
-        // from being reported again.
-        reportCardsOutsideRange(startPosition..endPosition)
         for (position in startPosition..endPosition) {
             // Positions here count across the whole ConcatAdapter. Anything outside its item count
             // is skipped before mapping to a wrapped adapter.
@@ -593,17 +653,14 @@
             val item = subAdapter.peek(adapterPosition)
             // An item that is not MemoryData, such as an unloaded null placeholder, is skipped and
             // gets no card_in.
-            if (item is MemoryData) {
-                trackPositionExposure(
-                    adapterPosition,
-                    true,
-                    createAllItemResources(item, adapterPosition),
-                    additional
-                )
-            }
-        }
-    }
-
+            if (item is MemoryData) visibleMemories.put(adapterPosition, item)
+        }
+        return visibleMemories
+    }
+
+    /**
+     * The range counts positions inside PagingMemoryAdapter, not across the whole ConcatAdapter.
+     */
     @JvmStatic
     fun reportCardsOutsideRange(range: IntRange) {
         // Iterates over a copy because entries are removed from positionStartDataMap in the loop.
@@ -649,8 +706,9 @@
             // reports do not duplicate card_in.
             if (positionStartDataMap.containsKey(position)) return
             startId = IdGenerator.newId()
-            // The resource list and additional info are stored as well, so a later card_out from
-            // reportCardsOutsideRange can resend them.
+            // The resource list and additional info are stored as well, so a later card_out can
+            // resend them. The list also tells syncOpenPositions which memory the entry belongs to.
+            // An entry without a memory-ID resource is closed by the next reportVisibleCards call.
             positionStartDataMap[position] =
                 CardStartData(startId, System.currentTimeMillis(), resourceList, additional)
             exposureDuration = ""
@@ -774,5 +832,12 @@
         val startTime: Long,
         val resourceList: List<ItemResource> = emptyList(),
         val additional: AdditionalInfo? = null
-    )
+    ) {
+        /**
+         * ID of the memory this exposure belongs to, or null when resourceList has no memory-ID
+         * entry, as in card-level entries.
+         */
+        val memoryId: String?
+            get() = resourceList.firstOrNull { it.resourceType == RESOURCE_TYPE_MEMORY_ID }?.resourceName
+    }
 }
